Tapping the cancel button on an appointment that is still "预约中" cancels it on the server at once, with no chance to back out. A stray tap while scrolling the list can silently cancel a real booking. The user should have to confirm before the cancel is sent. Dismissing the prompt must leave the order and the list exactly as they were.

Today the cancel button's listener does everything as soon as it is tapped. It copies the row's id into OrderId and calls pro_appointment_cancel(), which starts the worker thread. It then puts the screen into single-row mode: number takes the row's tag, isRefrashflag becomes true, the paging values are saved into pageIndex01/pageSize01, and pageIndex becomes number with pageSize 1. No step asks the user anything. Cancelling is destructive and cannot be undone from this screen, while paying and opening details only navigate. So this one button is the wrong place for a single-tap action.

The fix is a confirmation dialog inside the existing listener. All of the current body moves unchanged into the dialog's positive-button callback. I considered setting single-row mode first and undoing it on dismiss, but that creates state to roll back for nothing. Moving the whole body keeps the rule simple: confirm and everything happens as before, dismiss and nothing happens. The comment on that body says the result is handled only after the click returns. It becomes the confirmation callback, which still runs on the UI thread, so the result is still handled only after the single-row values are set. I update the comment to say so. The builder has to take CarWashOrderActivity.this rather than the context field, because that field holds the application context and cannot host a dialog window. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog callback is written as DialogInterface.OnClickListener so it does not clash with View.OnClickListener, which the activity itself implements.

For example, the user taps cancel on the row tagged 3 while pageIndex is 1 and pageSize is 10. At present the cancel request for that row's Id goes out immediately, and pageIndex becomes 3 with pageSize 1. With the prompt, pressing "返回" sends nothing, and OrderId, pageIndex (1) and pageSize (10) stay untouched. Pressing "确定" gives the identical sequence to today: request sent, then pageIndex 3 and pageSize 1, so the follow-up fetch refreshes just that row, or reloads page one on the "1" tab.

Edge cases stay as they are. If a request is already running when the user confirms, pro_appointment_cancel() still does nothing because of its thread check, and the single-row values are still set just as they would be today. I am not changing that in this task. The dialog also has no bearing on the tab handlers, refresh or load-more. Their busy checks only look at thread, which the dialog does not touch.

A test should pin down two things. Dismissing the dialog starts no thread and leaves OrderId, pageIndex, pageSize and isRefrashflag unchanged. Confirming it produces the same request and the same single-row values as the old single tap did.

@@ -9,7 +9,9 @@
  */
 package com.quaranix.android.car.maintain.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -458,20 +460,32 @@
 
 				@Override
 				public void onClick(View v) {
-					OrderId = model.getId();
-					// The request starts before the single-row values are set. Its result is
-					// handled on the UI thread only after this click returns, so the follow-up
-					// fetch still sees those values.
-					pro_appointment_cancel();
-					// 保存用户坐标位置
-					number =Integer.parseInt(view.getTag().toString());
-					isRefrashflag = true;
-					// 缓存分页时候的值
-					pageIndex01 = pageIndex;
-					pageSize01 = pageSize;
-					// 赋值
-					pageIndex = number;
-					pageSize = 1;
+					// Cancelling cannot be undone here, so ask first. Dismissing sends nothing
+					// and leaves OrderId and the paging values untouched.
+					new AlertDialog.Builder(CarWashOrderActivity.this)
+							.setTitle("取消预约")
+							.setMessage("确定要取消该预约吗？")
+							.setNegativeButton("返回", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									OrderId = model.getId();
+									// The request starts before the single-row values are set. Its
+									// result is handled on the UI thread only after this callback
+									// returns, so the follow-up fetch still sees those values.
+									pro_appointment_cancel();
+									// 保存用户坐标位置
+									number =Integer.parseInt(view.getTag().toString());
+									isRefrashflag = true;
+									// 缓存分页时候的值
+									pageIndex01 = pageIndex;
+									pageSize01 = pageSize;
+									// 赋值
+									pageIndex = number;
+									pageSize = 1;
+								}
+							}).show();
 				}});
 
 			view.setOnClickListener(new View.OnClickListener() {// 跳转订单详解
